When a cart check moves deliveries to open slots, every day after the first is tried only on its selected slot and the one directly after it. If both are closed but a slot later that day is open, the delivery time stays on the closed slot. Screens that would accept a later delivery cannot ask for that.

Let callers of both cart check entry points choose how many slots past the selected one may be tried, up to the rest of the day. Refuse a negative number before the cart is touched. Existing calls must keep compiling and choosing the same slots.

The slot search lives in findNextOpenTimeSlot. It walks the day's slots until it meets the selected id, returns that slot if it is open, and otherwise looks at exactly one more element, it[i+1]. If that element is closed too, nextTimeSlot is still null and the method returns at once. Nothing beyond the neighbour is ever read, and the comment above the method says as much.

The consequence shows up in the loop of handleCheckCartResponseForSC. For each list after the first, the result goes into nextAvailableTimeSlot, and the nextAvailableTimeSlot?.also block that calls setDeliveryTime is simply skipped when it is null. So the date keeps whatever delivery time it had, even though an open slot may sit two or three places further on.

Take a second day with slots A closed, B closed and C open, and A selected. Today the search matches A, finds it closed, reads B, finds it closed, and returns null, so no delivery time is set for that day. I want a caller to be able to say that two steps are acceptable, in which case the same input returns C and setDeliveryTime receives C with that day's date.

The first question is whether to just widen the search for everyone. I don't want that. Moving a delivery by one slot is a small shift, while moving it to the far end of the day is something a customer may not expect, and the present comment describes the one-slot limit as deliberate behaviour. So the distance becomes a choice of the caller, and a call that says nothing gets a distance of one, which gives the same slot as now.

A boolean for near or far would cover the two obvious cases, but it reads badly next to initCartState, which is already a bare boolean at the end of the parameter list, and it leaves no room for a screen that accepts two steps but not six. An Int named slotLookAhead says what it counts. Two constants, LOOK_AHEAD_NEXT_SLOT and LOOK_AHEAD_REST_OF_DAY, name the usual values so that callers don't have to invent a large number for the whole day.

Compatibility needs some care, because both entry points are annotated with JvmStatic and I know that MenuChartsActivity, a Java class, works with this helper's removal callback. Java doesn't see Kotlin default values, so a default alone would break any Java call that passes today's arguments. With JvmOverloads on both functions, and the new parameter in last place, the present signatures continue to exist beside the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

handleCheckCartResponseForMenuScreen only forwards to the other function with true for initCartState. It has to take the parameter as well and pass it on; otherwise the menu screen would be stuck at one step while the shopping cart had the choice. Its fixed true stays where it is.

The distance applies only to the lists after the first. The first list keeps the hub switcher slot, which has already been chosen, and I leave that rule alone. I say so in the parameter description, because someone passing a large distance could otherwise expect it to influence the first day too.

Inside the search, the bound is the delicate part. Writing selectedIndex + slotLookAhead as the last position would overflow for Int.MAX_VALUE as soon as the selected index is above zero, and the range would turn out empty, which is the opposite of searching the rest of the day. I therefore take the smaller of slotLookAhead and the number of slots left after the selected one, and count from one up to that. With three slots and the first selected, two are left, so the whole-day value tries exactly two.

The same bound settles the case where the selected slot is the last one and closed. Today, with three slots, i is 2, it[3] is past the end, the exception is caught and logged through Timber, and the method falls through to null. With the new bound, zero slots are left, the loop body never runs and the result is null again. The error log entry for that ordinary situation goes away, which I think is right, since nothing has gone wrong when a day has no later slot. The try block then has no purpose left in this method.

A distance of zero is meaningful: accept the selected slot if it is open, and otherwise leave the day alone. A negative distance isn't, and silently treating it as zero would hide a mistake in the caller. I check it with require at the very start of handleCheckCartResponseForSC, ahead of the search for the hub switcher slot, so an IllegalArgumentException arrives before any date has been given a new time. The menu screen variant gets the check through its forwarding call.

The other early exits have to give what they give now. A null selected id, a null or empty list and an id that matches nothing all return null. I test the id for null before comparing, because a plain equality inside indexOfFirst would otherwise let a null id match a slot whose id is also null. The first matching slot remains the one that counts, and I keep the null test on the later slot, since the present code has it on the neighbour. Slots before the selected one are never returned at any distance, because moving a delivery to an earlier time is a different decision.

I also considered telling the listener which days found no slot. That would need a new method on ICheckCartHelperListener and so a change in everything that implements it, and it answers a different question from how far to look. The comment at the call has to change, though: it promises that only the slot right after the selected one is tried, which would be true only for the default. The description of the search method and the summary at the top get the same treatment.

Tests should pin the slot choice through handleCheckCartResponseForSC, with an open hub switcher slot on the first day and a second day holding A closed, B closed and C open. Without the new argument, or with one, no delivery time is set for the second day; with two, or with LOOK_AHEAD_REST_OF_DAY, it is C. Selecting B and passing the whole-day value should also give C, which guards the overflow. Further cases are a closed last slot, zero with an open neighbour, an open slot only before the selected one, and minus one, which should throw without any call to setDeliveryTime.

@@ -5,7 +5,8 @@
  * removeUnavailableItems or findNextOpenTimeSlot act. handleCheckCartResponseForMenuScreen is the
  * same call with initCartState fixed to true. All changes go through ShoppingCartViewModel, the
  * optional listener hears about removals, slot updates or unavailable items, and the object keeps
- * no state of its own.
+ * no state of its own. With slotLookAhead a caller chooses how many slots past the selected one may
+ * be tried when a later day's delivery is moved; left out, only the slot right after it is tried.
  */
 package com.app.makano.menu.util
 
@@ -17,10 +18,23 @@
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity
 import com.app.makano.shoppingcart.model.ShoppingCartState
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 object CheckCartHelper {
+
+    /**
+     * Value for slotLookAhead: besides the selected slot, only the one right after it is tried.
+     * This is what a call without slotLookAhead uses.
+     */
+    const val LOOK_AHEAD_NEXT_SLOT = 1
+
+    /**
+     * Value for slotLookAhead: every slot after the selected one is tried, up to the end of that
+     * day's list.
+     */
+    const val LOOK_AHEAD_REST_OF_DAY = Int.MAX_VALUE
 
 
     /** Returns the first open time slot of the first orders calculation list **/
@@ -45,13 +59,22 @@
         return null
     }
 
+    /**
+     * Applies a cart check for the menu screen: handleCheckCartResponseForSC with initCartState
+     * fixed to true.
+     *
+     * @param slotLookAhead how many slots after the selected one may be tried for each list after
+     *                      the first, see handleCheckCartResponseForSC
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleCheckCartResponseForMenuScreen(
         hubSwitcherTimeSlotId: String?,
         shoppingCartViewModel: ShoppingCartViewModel,
         isAnyDeliveryAvailable: Boolean,
         ordersCalculationItemsLists: ArrayList<OrdersCalculationItemsList>,
-        iCheckCartHelperListener: ICheckCartHelperListener?) {
+        iCheckCartHelperListener: ICheckCartHelperListener?,
+        slotLookAhead: Int = LOOK_AHEAD_NEXT_SLOT) {
 
         // Passing true makes removeUnavailableItems reset the cart state to INIT when some items
         // are still available.
@@ -60,20 +83,35 @@
                 isAnyDeliveryAvailable,
                 ordersCalculationItemsLists,
                 iCheckCartHelperListener,
-                true)
-
-
-    }
-
-
+                true,
+                slotLookAhead)
+
+
+    }
+
+
+    /**
+     * Applies a cart check to the shopping cart.
+     *
+     * @param slotLookAhead how many slots after the selected one may be tried when the delivery of
+     *                      a list after the first is moved. 0 accepts the selected slot alone,
+     *                      LOOK_AHEAD_NEXT_SLOT also the one right after it, and
+     *                      LOOK_AHEAD_REST_OF_DAY every later slot of that day. The first list
+     *                      always takes the hub switcher slot and ignores this value.
+     * @throws IllegalArgumentException if slotLookAhead is negative; the cart is then untouched
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleCheckCartResponseForSC(
             hubSwitcherTimeSlotId: String?,
             shoppingCartViewModel: ShoppingCartViewModel,
             isAnyDeliveryAvailable: Boolean,
             ordersCalculationItemsLists: ArrayList<OrdersCalculationItemsList>,
             iCheckCartHelperListener: ICheckCartHelperListener?,
-            initCartState: Boolean) {
+            initCartState: Boolean,
+            slotLookAhead: Int = LOOK_AHEAD_NEXT_SLOT) {
+        require(slotLookAhead >= 0) { "slotLookAhead must not be negative: $slotLookAhead" }
+
         // Only the first list is searched, and the result is non-null only when the id matches and
         // that slot is open.
         val hubSwitcherTimeSlot =  findHubSwitcherTimeSlot(ordersCalculationItemsLists, hubSwitcherTimeSlotId)
@@ -88,12 +126,13 @@
                 for (ordersCalculationItemsList in ordersCalculationItemsLists) {
                     // the first list keeps the hub switcher slot, the others look up their own next open slot
                     if (!isFirstList) {
-                        // For the later lists, only the selected slot or the one right after it is
-                        // tried. If neither is open the result is null, and that date's delivery
-                        // time is left unchanged.
+                        // For the later lists, the selected slot and up to slotLookAhead slots
+                        // after it are tried. If none of them is open the result is null, and that
+                        // date's delivery time is left unchanged.
                         nextAvailableTimeSlot = findNextOpenTimeSlot(
                                 ordersCalculationItemsList.selectedTimeSlotId,
-                                ordersCalculationItemsList.timeSlotInformation.listOfTimeSlots)
+                                ordersCalculationItemsList.timeSlotInformation.listOfTimeSlots,
+                                slotLookAhead)
                     }
 
                     isFirstList = false
@@ -120,35 +159,37 @@
     }
 
     /**
-     * Returns the selected slot if it is open, else the slot directly after it if that one is
-     * open, else null; it never looks further ahead. Example: with slots A closed, B closed and C
-     * open and A selected, the result is null, not C. A null id, a null or empty list, or no
-     * matching id also give null.
-     */
-    private fun findNextOpenTimeSlot(selectedTimeSlotID: String?, timeSlotForCartItems: List<TimeSlot>?): TimeSlot? {
-        timeSlotForCartItems?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-            val listSize = it.size
-            var nextTimeSlot: TimeSlot? = null
-            for (i in 0 until listSize) {
-                val timeSlot = it[i]
-                if ((selectedTimeSlotID != null) && (selectedTimeSlotID == timeSlot.id)) {
-                    try {
-                        if(timeSlot.isOpen) return timeSlot
-                        // When the selected slot is last, this index is past the end. The
-                        // exception is logged, the loop continues without another match, and the
-                        // method returns null.
-                        val secondNextTimeSlot = it[i+1]
-                        if (secondNextTimeSlot != null && secondNextTimeSlot.isOpen) {
-                            nextTimeSlot = secondNextTimeSlot
-                        }
-                        return nextTimeSlot
-                    } catch (ex: Exception) {
-                        Timber.e(ex.message)
-                    }
-                }
+     * Returns the selected slot if it is open, else the first open slot among the slotLookAhead
+     * slots after it, else null. Example: with slots A closed, B closed and C open and A selected,
+     * a slotLookAhead of 1 gives null and one of 2 or more gives C. Slots before the selected one
+     * are never returned. A null id, a null or empty list, or no matching id also give null.
+     */
+    private fun findNextOpenTimeSlot(
+            selectedTimeSlotID: String?,
+            timeSlotForCartItems: List<TimeSlot>?,
+            slotLookAhead: Int): TimeSlot? {
+        if (selectedTimeSlotID == null || timeSlotForCartItems.isNullOrEmpty()) {
+            return null
+        }
+
+        val selectedIndex = timeSlotForCartItems.indexOfFirst { it.id == selectedTimeSlotID }
+        if (selectedIndex == -1) {
+            return null
+        }
+
+        val selectedTimeSlot = timeSlotForCartItems[selectedIndex]
+        if (selectedTimeSlot.isOpen) {
+            return selectedTimeSlot
+        }
+
+        // slotLookAhead is capped by the slots that are left instead of being added to the index,
+        // because LOOK_AHEAD_REST_OF_DAY would overflow. When the selected slot is last, none are
+        // left and the loop does not run.
+        val slotsLeft = timeSlotForCartItems.lastIndex - selectedIndex
+        for (step in 1..minOf(slotLookAhead, slotsLeft)) {
+            val laterTimeSlot = timeSlotForCartItems[selectedIndex + step]
+            if (laterTimeSlot != null && laterTimeSlot.isOpen) {
+                return laterTimeSlot
             }
         }
         return null
